The album screen can trap the user. Once a back press or an unplugged TF card starts stopping playback, the screen closes only when the camera confirms the stop or disconnects. If the camera never answers, the user waits indefinitely and pressing back again does not help.

Leave the screen no later than eight seconds after the first stop request, with the same exit as a confirmed stop, including the preview for device type 11. Further requests must not extend that wait, and a prompt confirmation must still close the screen at once. The exit must happen only once, even if a confirmation arrives late.

The back handler ends by releasing the timeline player and launching `release()` on `Dispatchers.IO`. It deliberately does not call `finish()`; its own comment says that the `playingLiveData` observer does that. The `isTFUnPlugin()` branch of the message handler does the same two things and relies on the same observer. So both ways of stopping playback end in waiting for a single value to arrive.

The cause of the problem is that this wait has no end. If `stopPlayback()` hangs, or returns without `playingLiveData` turning false, nothing on the back path closes the activity. A second back press only repeats the release and the stop. The file header names the disconnect message as the only other exit, and a camera that has stalled without dropping its connection probably does not produce one.

The simplest remedy would be to call `finish()` straight after launching the stop. I reject that because it gives up the wait even when the camera answers normally. For device type 11 the exit also starts `TutkCameraPreviewActivity`, and opening a preview while the camera is still leaving playback is probably what the current design avoids. Confirmation should stay the normal way out, with a deadline only as a fallback.

Another option is to let a second back press leave immediately. That helps an impatient user, but an accidental double press would then skip the confirmation. It also does nothing for the TF card case, where the user may not press anything. A deadline covers both paths without asking the user to discover a trick.

I therefore put the shared teardown into `closePlayback()`, which both the back handler and the TF card branch call. It releases the timeline player first, on the calling main thread, then starts the deadline, and then launches the stop on IO. The order of release and stop is the same as today. Keeping the teardown in one function also means that neither path can forget to start the deadline.

The deadline belongs to the first request. `stopRequested` is set when the timer is posted, and `startStopTimeout()` returns early once it is true. Without that check, each press would have to either queue another timer or restart the existing one, and restarting would punish the user who keeps pressing back. Repeated presses still release the player and send the stop again, as they do now, so a retry that happens to work is not lost.

Take a camera that never confirms, with back presses at 0 and 3 seconds that reach the teardown. Under the present lines, both presses launch `release()`, `playingLiveData` never becomes false, and the activity is still open at 8 seconds and at any later time. Under the new lines, the first press posts the timer with `STOP_TIMEOUT_MS`, which is 8000, and the second press leaves the timer alone. The screen is therefore left at 8 seconds, not at 11.

Now take a camera that confirms one second after the press. Today the observer receives false, starts the preview if `isDeviceTypeConnected(11)` is true, and finishes. The new observer receives the same false and calls `leaveScreen()`, which performs those steps in the same order. The timer is still pending at that moment, so `onDestroy` has to remove it. That is the job of `cancelStopTimeout()`, which touches `binding` only if a timer was ever posted.

The exit itself needs care when the timer fires in the background. `playingLiveData` is observed with the activity as its owner, so today the exit runs only while the activity is at least started. A plain delayed call to `finish()` and `startActivity()` would ignore that and could try to open the preview while another app is in front. For this reason the timer only sets `stopTimeoutLiveData`, and an observer on that LiveData calls `leaveScreen()`. If the user has switched away, the exit runs when they come back.

With two routes into `leaveScreen()`, a late confirmation could arrive after the deadline has already closed the screen, while the activity is not yet destroyed. For device type 11 that would start `TutkCameraPreviewActivity` twice. The function therefore returns at once when `isFinishing` is true. This has one further effect: if the disconnect message has already called `finish()`, a false value that follows no longer opens a preview for a screen that is closing.

Leaving at the deadline does not cancel the stop. The coroutine started through `CoroutineLauncher` probably outlives the activity, so `stopPlayback()` can still complete afterwards, and the activity may stay in memory until that call returns. I accept this, because cancelling the stop could leave the camera in playback mode. What still has to be checked on a device is how the type 11 preview behaves when it opens before the camera has acknowledged the stop.

Eight seconds is a judgement, not a measured figure. It should be longer than an ordinary stop, so that the fallback does not overtake a healthy camera, yet short enough that the user does not conclude the app has frozen. It sits in one named constant in the companion object, so it is easy to adjust if a slower model needs more time. I add no message at the deadline, because the user has asked to leave and leaving is the answer they expect.

The entry into the screen is not affected. `CameraPreviewActivity` picks this activity by class for multi-camera devices, and a Robolectric test builds it directly, and neither has to pass anything new. Two comments do become false, though. The file header says the activity finishes only on confirmation or disconnect, and the back handler says only the `playingLiveData` observer finishes it, so both have to mention the deadline.

A test should pin down four things with a controlled main looper. With no confirmation, the activity is not finishing just before 8 seconds and is finishing once that time has passed. A second request at 3 seconds does not move that moment. A confirmation after one second finishes the activity immediately, and a confirmation after the deadline starts no second preview for device type 11. It is also worth covering the TF card message and a deadline that passes while the activity is stopped, where the exit should wait until the activity is started again.

@@ -3,7 +3,9 @@
  * timeline support, a timeline tab, with a TabLayout using custom tab views. initData starts
  * playback through the shared CameraPlaybackViewModel, and playback is stopped on an IO coroutine
  * on back press or when a camera message reports the connected device's status as isTFUnPlugin.
- * The activity finishes only when playingLiveData turns false or the disconnect message arrives.
+ * The activity finishes when playingLiveData turns false, when the disconnect message arrives, or
+ * when the camera has not confirmed a requested stop within STOP_TIMEOUT_MS. The deadline counts
+ * from the first stop request and takes the same exit as a confirmed stop.
  * Back presses are handled in order: leave landscape first, then let the grid fragment consume the
  * press, then tear down playback. EventBus registration in initListener is paired with
  * unregistration in onDestroy.
@@ -19,6 +21,7 @@
 import androidx.annotation.WorkerThread
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import container.AppContainer
@@ -54,6 +57,20 @@
      */
     private val hideTimeline: Boolean = !AppContainer.getInstance().settings.features.isTimelineSupported()
 
+    /**
+     * True once playback has been asked to stop. It is never reset, so that repeated requests share
+     * the deadline of the first one instead of pushing it back.
+     */
+    private var stopRequested = false
+
+    /**
+     * Set to true when the camera has not confirmed the stop in time. It is a LiveData so that the
+     * exit waits until the activity is at least started, just as it does for playingLiveData.
+     */
+    private val stopTimeoutLiveData = MutableLiveData<Boolean>()
+
+    private val stopTimeoutTask = Runnable { stopTimeoutLiveData.value = true }
+
     override fun initListener() {
         EventBus.getDefault().register(this)
         // Enabled from the start and tied to this activity's lifecycle, so the default back action
@@ -67,13 +84,9 @@
                 if (categoryFragment.onBackPressed()) {
                     return
                 }
-                // The timeline player is released on the main thread first, then stopPlayback runs
-                // on IO because release is marked @WorkerThread; nothing here calls finish, the
-                // playingLiveData observer does.
-                timeRulerFragment?.releasePlayer()
-                CoroutineLauncher.launch {
-                    withContext(Dispatchers.IO) { release() }
-                }
+                // Nothing here calls finish; the playingLiveData observer does, or the
+                // stopTimeoutLiveData observer if the camera does not confirm in time.
+                closePlayback()
             }
         })
 
@@ -82,18 +95,12 @@
             if (it!! > 0) showLoading(it) else hideLoading()
         }
         viewModel.playingLiveData.observe(this) {
-            // Once playback reports false the screen always finishes; if the view model reports
-            // device type 11 connected, thumbnail fetching is stopped and the preview activity is
-            // started before finishing.
-            if (!it) {
-                if (viewModel.isDeviceTypeConnected(11)) {
-                    W18DVToolApi.stopGetThumbs()
-                    Intent(this, TutkCameraPreviewActivity::class.java).also {
-                        startActivity(it)
-                    }
-                }
-                finish()
-            }
+            // Once playback reports false the screen is always left.
+            if (!it) leaveScreen()
+        }
+        stopTimeoutLiveData.observe(this) {
+            // The camera did not confirm the stop in time, so the screen is left without it.
+            leaveScreen()
         }
     }
 
@@ -104,6 +111,50 @@
     @WorkerThread
     override fun release() {
         viewModel.stopPlayback()
+    }
+
+    /**
+     * Tears playback down and makes sure that the screen is left afterwards, either when
+     * playingLiveData turns false or when the deadline passes. Must be called on the main thread.
+     */
+    private fun closePlayback() {
+        // The timeline player is released on the main thread first, then stopPlayback runs on IO
+        // because release is marked @WorkerThread.
+        timeRulerFragment?.releasePlayer()
+        startStopTimeout()
+        CoroutineLauncher.launch {
+            withContext(Dispatchers.IO) { release() }
+        }
+    }
+
+    private fun startStopTimeout() {
+        // Only the first request starts the deadline; later ones must not extend the wait.
+        if (stopRequested) return
+        stopRequested = true
+        binding.root.postDelayed(stopTimeoutTask, STOP_TIMEOUT_MS)
+    }
+
+    private fun cancelStopTimeout() {
+        // Without a stop request no task was ever posted.
+        if (!stopRequested) return
+        binding.root.removeCallbacks(stopTimeoutTask)
+    }
+
+    /**
+     * Finishes the screen. If the view model reports device type 11 connected, thumbnail fetching
+     * is stopped and the preview activity is started before finishing.
+     */
+    private fun leaveScreen() {
+        // A late confirmation can follow the deadline, or the other way round; the preview must
+        // not be started a second time.
+        if (isFinishing) return
+        if (viewModel.isDeviceTypeConnected(11)) {
+            W18DVToolApi.stopGetThumbs()
+            Intent(this, TutkCameraPreviewActivity::class.java).also {
+                startActivity(it)
+            }
+        }
+        finish()
     }
 
     override fun initView() {
@@ -187,6 +238,8 @@
         // The activity is tracked only between onResume and onDestroy, so it must be removed
         // before EventBus cleanup and super.
         ActivityTracker.getInstance().remove(this)
+        // A deadline that is still pending would otherwise hold on to the destroyed activity.
+        cancelStopTimeout()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -210,18 +263,21 @@
                 val device = viewModel.getConnectedDevice() ?: return
                 if (device.status.isTFUnPlugin()) {
                     showLongToast(R.string.file_copy_unplugin_tf)
-                    // Releases the timeline player and stops playback directly, so landscape or
-                    // the category fragment cannot keep the screen open.
-                    timeRulerFragment?.releasePlayer()
-                    CoroutineLauncher.launch {
-                        withContext(Dispatchers.IO) { release() }
-                    }
+                    // Closes playback directly instead of going through the back handler, so
+                    // landscape or the category fragment cannot keep the screen open.
+                    closePlayback()
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that the screen waits for the camera to confirm a requested
+         * stop before it is left anyway.
+         */
+        private const val STOP_TIMEOUT_MS = 8_000L
+
         private fun configureTab(
             activity: CameraAlbumCategoryActivity,
             commonTab: ArrayList<FragmentCommonTab>,
